The rule for which supplier solutions still await an enquiry is written out three times in the pending repair project view model: when deciding whether the batch-enquiry hint shows, when building the hint's text, and when handling a tap on its link. If one copy changes and the others do not, the hint can show a number that differs from the suppliers the tap goes on to handle. Please have the rule stated once, so that all three always agree. This is a clean-up only: visibility, wording, counts and tap behaviour must stay exactly as they are.

The batch-enquiry hint depends on one question: which solutions of the loaded project have not been enquired about yet. The present code answers it in three places. setBatchEnquiryTextVisibility loops over the solution list and counts, getBatchEnquiryText repeats that loop to get the number it prints, and the onClick of the clickable span loops again to collect the matching solutions and sort them by whether they have a mail address.

All three apply the same test today: getSolutionStatus is not null and its name equals "PENDING". So nothing is wrong on screen. The weakness is that the agreement rests on three hand-kept copies. If someone lets another status count as not yet enquired and touches only the counting loops, the sentence promises more suppliers than the tap collects. If only the visibility loop is missed, the text can be built while the field that shows it stays GONE.

The three places do not want quite the same thing. The first two need a number, while the tap needs the solutions themselves. A shared counting method would serve the first two and leave the tap with its own copy of the status test. A shared yes-or-no test on a single solution would cover all three, but the two counting loops would still stand side by side. A list of the pending solutions serves everyone: its size is the count, and its elements are what the tap sorts. So I add a private getPendingSolutionList and let all three use it.

It builds a fresh ArrayList on every call and keeps the order of the project's list. Storing the result in a field would save a short loop, but that field would have to be kept in step with repairProject each time the project is replaced, which is a new way to go wrong. The tap handler also reads the project when the tap happens, not when the text is built, and calling the method inside onClick preserves that.

Null handling needs care. The two counting methods check that repairProject and its solution list are not null before they loop, and the tap handler checks neither. I leave it that way: the new method expects a loaded project with a solution list, its comment says so, and the two counting methods keep their null checks. Putting the checks inside the new method would be a little tidier, but it would also change what a tap does when the list is missing, and this work is not meant to change behaviour. The separate size() > 0 check can go, because an empty solution list gives an empty pending list and the comparison with zero already covers it.

Take a project with three solutions: the first PENDING with a mail address, the second with a null status, the third PENDING with an empty mail address. With update permission and currentTab at 1, the present visibility loop counts 2 and sets VISIBLE, and the text loop also counts 2. On a tap, allPendingList holds the first and third, hasEmailList holds one new bean made from the first, and noEmailList holds the third. With the shared list, getPendingSolutionList returns the first and third, its size is 2 in both counting methods, and the tap splits the same two solutions into the same one and one.

Now take a project whose only solution has a null status. The present loops reach 0, so the visibility is GONE and the text method does not enter its noEnquiryCount > 0 branch. With the new method the list is empty, the visibility condition is false and falls to the else branch, which sets GONE, and noEnquiryCount is 0 as before.

In the tap handler the loop now runs over allPendingList directly, so one level of nesting goes and the repeated allSupplierList.get(i) becomes one local variable. The beans put into hasEmailList are still built from the same four values: contact info, solution id, cell phone and mail. The first of the numbered comments describes a status check inside that loop, which would no longer be true, so I reword it. The comment above getBatchEnquiryText says that it recounts, and that needs mending for the same reason.

Nothing changes for callers. The generated binding reads batchEnquiryTextVisibility and calls getBatchEnquiryText, and both keep their names and types. The new method is private, so the layout gains nothing to bind to.

A test should pin the agreement between the three uses. With a mix of pending, null-status and otherwise named solutions, the number in the text should equal the count of pending ones, and the visibility should be VISIBLE exactly when that number is above zero, given tab 1 and update permission. An empty list and a null list should both leave the hint GONE. The tap is harder to reach because it sits in an anonymous span, but a test could take the span from the returned text and trigger it.

@@ -149,19 +149,8 @@
      * 设置“一键发起询价”文本的显示
      */
     public void setBatchEnquiryTextVisibility(){
-        if (canUpdate == 1 && currentTab == 1 && repairProject != null && repairProject.getRepairSolutionList() != null && repairProject.getRepairSolutionList().size() > 0){
-            List<RepairSolutionBean> repairSolutionList = repairProject.getRepairSolutionList();
-            int size = repairProject.getRepairSolutionList().size();
-            int noEnquiryCount = 0;
-            for (int i = 0; i < size; i++){
-                // A solution with a null status is not counted as pending.
-                if (repairSolutionList.get(i).getSolutionStatus() != null && "PENDING".equals(repairSolutionList.get(i).getSolutionStatus().getName())){
-                    //计算方案中，还未发起询价方案的供应商答案
-                    noEnquiryCount++;
-                }
-            }
-
-            batchEnquiryTextVisibility.set(noEnquiryCount > 0 ? View.VISIBLE : View.GONE);
+        if (canUpdate == 1 && currentTab == 1 && repairProject != null && repairProject.getRepairSolutionList() != null && getPendingSolutionList().size() > 0){
+            batchEnquiryTextVisibility.set(View.VISIBLE);
         }else {
             batchEnquiryTextVisibility.set(View.GONE);
         }
@@ -266,22 +255,14 @@
     }
 
     /**
-     * Recounts the PENDING solutions the same way as setBatchEnquiryTextVisibility and returns
+     * Takes its count from the same pending list as setBatchEnquiryTextVisibility and returns
      * null when there is no project, no solution or no pending one. Otherwise it builds the
      * sentence and spans it: with a count of 3, the prefix is 2 chars, so the orange span covers
      * 2..3, the middle text runs to 18, and the blue clickable part covers 18..22.
      */
     public SpannableString getBatchEnquiryText(){
-        if (repairProject != null && repairProject.getRepairSolutionList() != null && repairProject.getRepairSolutionList().size() > 0){
-            List<RepairSolutionBean> repairSolutionList = repairProject.getRepairSolutionList();
-            int size = repairProject.getRepairSolutionList().size();
-            int noEnquiryCount = 0;
-            for (int i = 0; i < size; i++){
-                if (repairSolutionList.get(i).getSolutionStatus() != null && "PENDING".equals(repairSolutionList.get(i).getSolutionStatus().getName())){
-                    //计算方案中，还未发起询价方案的供应商答案
-                    noEnquiryCount++;
-                }
-            }
+        if (repairProject != null && repairProject.getRepairSolutionList() != null){
+            int noEnquiryCount = getPendingSolutionList().size();
 
             if (noEnquiryCount > 0){
                 StringBuffer buffer = new StringBuffer();
@@ -308,26 +289,23 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         //点击该文本时跳转到发起询价的那个页面
-                        List<RepairSolutionBean> allSupplierList = repairProject.getRepairSolutionList();
-                        int allSupplierListSize = allSupplierList.size();
-                        List<RepairSolutionBean> allPendingList = new ArrayList<>();
+                        List<RepairSolutionBean> allPendingList = getPendingSolutionList();
+                        int allPendingListSize = allPendingList.size();
                         List<RepairSolutionBean> hasEmailList = new ArrayList<>();
                         List<RepairSolutionBean> noEmailList = new ArrayList<>();
 
-                        //1.判断该列表中的项的状态是否为待解答，符合才进行后续的操作
+                        //1.只对状态为待解答的项进行后续的操作
                         //2.判断该项中的邮箱（SupplierMail）是否为空
                         // 2.1全部为空则提示“所选供应商邮箱全部为空，请填写邮箱后再发起询价”
                         // 2.2部分为空则提示（需做后续操作）
                         // 2.3不为空则跳往发起询价页面
-                        for (int i = 0; i < allSupplierListSize; i++){
-                            if (allSupplierList.get(i).getSolutionStatus() != null && "PENDING".equals(allSupplierList.get(i).getSolutionStatus().getName())){
-                                allPendingList.add(allSupplierList.get(i));
-                                if (!TextUtils.isEmpty(allSupplierList.get(i).getSupplierMail())){
-                                    //不为空
-                                    hasEmailList.add(new RepairSolutionBean(allSupplierList.get(i).getContactInfo(), allSupplierList.get(i).getRepairSolutionId(), allSupplierList.get(i).getSupplierCellPhone(), allSupplierList.get(i).getSupplierMail()));
-                                }else {
-                                    noEmailList.add(allSupplierList.get(i));
-                                }
+                        for (int i = 0; i < allPendingListSize; i++){
+                            RepairSolutionBean pendingSolution = allPendingList.get(i);
+                            if (!TextUtils.isEmpty(pendingSolution.getSupplierMail())){
+                                //不为空
+                                hasEmailList.add(new RepairSolutionBean(pendingSolution.getContactInfo(), pendingSolution.getRepairSolutionId(), pendingSolution.getSupplierCellPhone(), pendingSolution.getSupplierMail()));
+                            }else {
+                                noEmailList.add(pendingSolution);
                             }
                         }
 
@@ -359,6 +337,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The solutions not yet enquired about, in the project's order, as a new list on each call.
+     * The project must be loaded and its solution list must not be null.
+     */
+    private List<RepairSolutionBean> getPendingSolutionList(){
+        List<RepairSolutionBean> pendingSolutionList = new ArrayList<>();
+        for (RepairSolutionBean repairSolution : repairProject.getRepairSolutionList()){
+            // A solution with a null status is not counted as pending.
+            if (repairSolution.getSolutionStatus() != null && "PENDING".equals(repairSolution.getSolutionStatus().getName())){
+                pendingSolutionList.add(repairSolution);
+            }
+        }
+        return pendingSolutionList;
     }
 
     /**
